The client list tests leave several paths of the proxy handling unchecked. Nothing shows that a proxy, once swapped for its server object, is not fetched again on later lookups, or that the swap also happens when the first lookup is by id rather than by name. A proxy that the server removes before anyone looks it up is never tested. A removal for an id the list never held is not tested either. The failed-first-read test does not check how often the server is read. These cases should be covered so that extra fetches or reads show up as failures.

The first test builds a server from a reflective Proxy. Its getObjects answers a full Item for id 1 and a DataObjectProxy for id 2. Its getObject records each requested id in fetched. After init it looks up "levee b" and asserts that fetched equals List.of(2L). That single assertion shows the proxy is resolved on a lookup by name. It shows nothing about what happens afterward. If the list kept the proxy and fetched id 2 on every lookup, the test would still pass, because it never looks again. The header comment says a proxy is swapped for its server object, but no assertion holds the code to that.

The order of discovery is also covered only one way. The proxy is reached by name, never by id. A list that resolves proxies in getObject(String) but hands back the raw proxy, or fetches every time, from getObject(long) would not be caught. The removal path is exercised only after id 2 has already been resolved, so removing a proxy that was never fetched is untested. A removal that needlessly fetched the object first, or that failed to drop an unresolved entry, would go unnoticed.

The second test counts reads in reads[0], but only to make the first call throw. It never asserts the count. Reading more than once at init, or re-reading on every lookup once the data is in, would leave both of its assertions true.

I want to sharpen the existing cases and add two new ones. Nothing already checked gets loosened. In the first test, after the lookup of "levee b", I look up id 2 and then "Levee B" by exact name, and assert that both return proxied. Then I assert that fetched is still List.of(2L). Today the test stops checking fetched once it equals [2]. With the new lines the same list must still be [2] after two more lookups. A second fetch would make it [2, 2] and fail the check.

At the end of the first test I add a removal event for id 9, named "Levee Z". The list never held that id. The assertion compares getObjects().length before and after the event, and checks that id 1 still gives held and id 3 still gives added. I compare against the count taken just before, not a fixed number. The test relies on the edit event for id 3 bringing the item in, but I would rather not pin down exactly how many entries the list holds at that point. The count-before-and-after form asks only that a stray removal changes nothing.

In the second test I assert reads[0] equals 1 right after init returns false, so a failed init reads exactly once. After the lookup of "Levee A" succeeds, I look up id 1 and call getObjects(). Its length must be 1, and reads[0] must be exactly 2. So the list reads once more on its next use and then keeps what it got. The id lookup is safe with this server. Every method except getObjects answers Boolean.TRUE, but held is a full object, so getObject on the server is never needed.

The two new tests need a server like the first test's, with different entries. Copying that lambda twice more would make the file hard to read. I add a small private helper after the Item class. It takes the entries getObjects should answer, the Item that getObject should return, and the list to record requested ids in. isShown and addListener answer true and other methods answer null, exactly as in the first test's switch. I leave the two existing tests with their own inline proxies. The second test's handler throws on the first read and its answers differ, and the first test's getObject answers by id. Routing them through the helper would only change lines without sharpening anything.

The first new test serves only a DataObjectProxy for id 2 and resolves it to an Item named "Levee B". After init it asserts that fetched is empty. The first test already implies this, since fetched holds only 2 after the name lookup. Then it looks up id 2 twice and "levee b" once, each returning proxied. fetched must end as List.of(2L), and getObjects() must have length 1. The first test shows that getObjects() does not fetch: it asserts a length of 2 before the name lookup while fetched stays free of id 1. So calling getObjects here does not disturb the fetch count.

The second new test serves held and a proxy for id 2. It sends a REMOVED event for id 2 before any lookup. Then it asserts that getObject(2) is null, that doesExist("Levee B") is false, that one object remains, that "Levee A" still finds held, and that fetched is empty. The null check does not cause a fetch. In the first test, getObject(2) after removal is asserted null even though that server would answer proxied for id 2, so a removed id is evidently not fetched on lookup. If the removal path resolved the proxy before dropping it, fetched would hold 2 and the last assertion would fail.

There are a few edge cases. The helper's getObject answers the same Item for any id, so a wrong fetch in the new tests would not throw. The recorded ids are the only evidence, which is why every new test ends with an assertion on fetched. The raw List and ArrayList stay as the file already writes them. Ids are passed as int literals to getObject, the same way the first test passes 1 and 3.

No new imports are needed. Proxy, RmiDataList, ArrayList, List, DataObjectProxy and the assertion methods are all in use already, and assertNull, assertFalse and assertTrue are imported. The header comment describes what each test checks, so I extend it. It mentions the repeated lookups and the ignored removal in the first test, and the read counts in the second. It also describes the two new tests, so it stays true.

The helper is a private method of the test class, so no other code depends on it. Nothing in the main code changes, and none of the existing assertions are weakened or removed.

@@ -2,8 +2,12 @@
  * Drives a client-side DefaultDataList against an RmiDataList made with java.lang.reflect.Proxy,
  * whose handler answers by method name. The first test checks several things: init loads both full
  * objects and proxies, a proxy is swapped for its server object on first lookup, and server edit
- * and removal events update the list. The second test shows that a failed first read makes init
- * return false, and that the list reads again when it is next asked.
+ * and removal events update the list. It also checks that later lookups by id or name find the
+ * swapped object without a second fetch, and that a removal for an id the list never held changes
+ * nothing. The second test shows that a failed first read makes init return false, that the list
+ * reads again when it is next asked, and that it reads no more once that read succeeds. Two further
+ * tests check that a proxy first found by id is fetched only once, and that a proxy the server
+ * removes before any lookup is dropped without being fetched.
  */
 package hec.model;
 
@@ -41,6 +45,31 @@
 			setId(id);
 			setName(name);
 		}
+	}
+
+	/**
+	 * Makes a server whose getObjects answers the given entries and whose getObject records the
+	 * requested id in fetched and answers the given item. isShown and addListener answer true, and
+	 * every other method gets null.
+	 */
+	private RmiDataList server(Object[] entries, Item resolved, List fetched)
+	{
+		return (RmiDataList)Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class[] {RmiDataList.class}, (p, m, args) -> {
+				switch (m.getName())
+				{
+					case "getObjects":
+						return entries;
+					case "getObject":
+						fetched.add(args[0]);
+						return resolved;
+					case "isShown":
+					case "addListener":
+						return Boolean.TRUE;
+					default:
+						return null;
+				}
+			});
 	}
 
 	@Test
@@ -81,6 +110,11 @@
 		// server, and the recorded ids confirm that the held item is never fetched.
 		assertSame(proxied, list.getObject("levee b"));
 		assertEquals(List.of(2L), fetched);
+		// Once swapped in, the object answers lookups by id and by exact name without a second
+		// fetch.
+		assertSame(proxied, list.getObject(2));
+		assertSame(proxied, list.getObject("Levee B"));
+		assertEquals(List.of(2L), fetched);
 
 		// An edit of an object the list already holds keeps the same instance and only marks it
 		// out of date.
@@ -95,6 +129,12 @@
 		list.serverChanged(new DataChangeEvent(DataChangeEvent.REMOVED, 2, "Levee B", Item.class.getName()));
 		assertNull(list.getObject(2));
 		assertFalse(list.doesExist("Levee B"));
+		// A removal for an id the list never held changes nothing.
+		int count = list.getObjects().length;
+		list.serverChanged(new DataChangeEvent(DataChangeEvent.REMOVED, 9, "Levee Z", Item.class.getName()));
+		assertEquals(count, list.getObjects().length);
+		assertSame(held, list.getObject(1));
+		assertSame(added, list.getObject(3));
 	}
 
 	@Test
@@ -117,6 +157,51 @@
 		// init reports the failed read, yet the next lookup by name reads the objects again and
 		// finds the item.
 		assertFalse(list.init());
+		assertEquals(1, reads[0]);
 		assertSame(held, list.getObject("Levee A"));
+		// Once a read succeeds, the list keeps what it read and asks the server no more.
+		assertSame(held, list.getObject(1));
+		assertEquals(1, list.getObjects().length);
+		assertEquals(2, reads[0]);
+	}
+
+	@Test
+	void aProxyFirstFoundByIdIsFetchedOnlyOnce()
+	{
+		Item proxied = new Item(2, "Levee B");
+		List fetched = new ArrayList();
+		DefaultDataList list = new DefaultDataList(
+			server(new Object[] {new DataObjectProxy(2, "Levee B")}, proxied, fetched), null,
+			Item.class.getName());
+
+		assertTrue(list.init());
+		// init keeps the proxy as it is and fetches nothing.
+		assertTrue(fetched.isEmpty());
+		// The first lookup by id swaps the proxy for the server object, and later lookups by id or
+		// by name find that object without asking the server again.
+		assertSame(proxied, list.getObject(2));
+		assertSame(proxied, list.getObject(2));
+		assertSame(proxied, list.getObject("levee b"));
+		assertEquals(List.of(2L), fetched);
+		assertEquals(1, list.getObjects().length);
+	}
+
+	@Test
+	void aProxyRemovedBeforeAnyLookupIsDroppedWithoutBeingFetched()
+	{
+		Item held = new Item(1, "Levee A");
+		List fetched = new ArrayList();
+		DefaultDataList list = new DefaultDataList(
+			server(new Object[] {held, new DataObjectProxy(2, "Levee B")}, new Item(2, "Levee B"), fetched),
+			null, Item.class.getName());
+
+		assertTrue(list.init());
+		list.serverChanged(new DataChangeEvent(DataChangeEvent.REMOVED, 2, "Levee B", Item.class.getName()));
+		assertNull(list.getObject(2));
+		assertFalse(list.doesExist("Levee B"));
+		assertEquals(1, list.getObjects().length);
+		assertSame(held, list.getObject("Levee A"));
+		// The removed proxy was never resolved from the server.
+		assertTrue(fetched.isEmpty());
 	}
 }
